Callers of an entity's custom field link can read the whole cached value collection, but they have no simple way to work with one field. To change one field's values, a caller must build a custom field value itself, and that needs the link's bucket and collection id. The link keeps the bucket private. So asset and order code cannot easily replace one field's values or read them back. The link should let a caller read the values of one field and replace them in the held collection, so that the next save writes them.

Today the link does two things. It loads every stored row for its bucket and collection id into a CustomFieldValueCollection and caches it, and saveAllOwnCustomFieldValues deletes the entity's rows and reinserts whatever that collection holds. The only way in is getCustomFieldValues, which hands out the whole collection. A caller that wants field 3 has to walk the collection and match on the field itself.

Writing is harder still. A new value comes from CustomFieldValue.getInstance(bucket, field, collectionId, texts), as load does. The bucket is a private final field with no getter. AssetCFCollectionLink and OrderCFCollectionLink both extend this class, and code that works with them generically cannot build a correctly keyed value. The link already knows its bucket and id, so it should build the value itself.

I plan two public methods that work on the cached collection. The read method takes a CustomField and returns that field's texts as a fresh List<String>, or an empty list when the entity has none. A fresh copy means a caller cannot change the cache by accident through the returned list. The write method takes a CustomField and a list of texts and replaces that field's entry in the held collection. It does not touch the database; saveAllOwnCustomFieldValues is still the one step that writes. That keeps the class's model: changes go into the cached collection first and the save writes them back.

Matching is by field id. The getId() of CustomField is compared with Objects.equals. That works whether the id is a primitive or an Integer, and it does not depend on CustomField having a sensible equals. A small private finder does the lookup for the read method.

The collection offers addCustomFieldValue and iteration through getCustomFieldValues(). Nothing in this class removes an entry, so I rebuild the collection. I copy every entry whose field id differs. Where the replaced field stood, I put the new value in the same position. If the field was absent, the new value goes at the end. Then I assign the rebuilt collection to values. Keeping the position matters because the save numbers seqNo with one running counter over the collection's order. Replacing a field in place keeps the other fields' numbering as close as possible to before. One consequence is that a collection handed out by an earlier getCustomFieldValues call is no longer the held one after a replacement. I will say so in the class comment, which claims that later calls work on the same cached collection.

An empty list of texts means the field has no values. The field is left out of the rebuilt collection, so after a save the entity has no rows for it. Saving an empty value would insert no rows anyway, so this only keeps the collection tidy. The texts are copied into a new ArrayList before the value is built, so a caller that reuses its list does not change the held value. A null field or a null list is not guarded. It fails with NullPointerException like other misuse in this class.

Building the value follows load. The getInstance call sits in a try, and an SQLException is rethrown as IllegalStateException. The load comment says that building a value can fail that way, and the new method declares no checked exception either. I wrap the whole rebuild in that try rather than only the getInstance call, because addCustomFieldValue is also called inside load's try. If the build fails, values is not reassigned, so the held collection stays as it was.

Here is an example. Stored rows are (3,a), (3,b), (7,c). Today a caller that wants field 3 must iterate and unpack the collection itself. Replacing it means constructing a value with a bucket the caller cannot get from the link. With the change, the read method for field 3 gives [a, b], and for field 9 it gives []. Setting field 3 to [x] leaves field 3 [x] followed by field 7 [c]. A save then inserts x with seqNo 0 and c with seqNo 1. Setting field 3 to an empty list leaves only field 7 [c]. Setting field 9 to [y] appends it, so a save writes a, b, c, y with seqNo 0 to 3.

Existing behaviour stays the same. load, getCustomFieldValues and saveAllOwnCustomFieldValues keep their lines. Subclasses and their callers still compile, and nothing stored changes shape. The only new import is java.util.Objects. ArrayList and List are already imported.

Tests should cover several cases: reading a present field and an absent one, and that the returned list is a copy; replacing a field in the middle and checking that the order is kept; adding a new field; clearing with an empty list; and, against the broker, that a replacement followed by a save stores exactly the expected rows and seqNo values.

@@ -2,6 +2,8 @@
  * Loads and saves the custom field values of one entity, keyed by bucket and collection id.
  * getCustomFieldValues reads the stored rows once and caches them. Later calls and saves work on
  * that cached collection, so changes made to it are what saveAllOwnCustomFieldValues writes back.
+ * The values of a single field can also be read or replaced through the link. A replacement
+ * rebuilds the held collection, so a collection returned earlier is no longer the one saved.
  */
 package se.c2.business.genericcfcollectionlink;
 
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.c2.AirportContext;
 import se.c2.business.customfield.CustomField;
@@ -47,6 +50,30 @@
 		return values;
 	}
 
+	/**
+	 * Returns a copy of the values held for the given field, in stored order, or an empty list
+	 * when the entity has none for it.
+	 */
+	public List<String> getCustomFieldValue(CustomField field) {
+		List<String> texts = new ArrayList<>();
+		CustomFieldValue value = findValue(field);
+		if (value != null) {
+			for (String text : value.getValues()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	private CustomFieldValue findValue(CustomField field) {
+		for (CustomFieldValue value : getCustomFieldValues().getCustomFieldValues()) {
+			if (Objects.equals(value.getCustomField().getId(), field.getId())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private CustomFieldValueCollection load() {
 		CustomFieldValueCollection loaded = new CustomFieldValueCollection();
 		StatementBundle query = new StatementBundle("SELECT customFieldId, cfValue FROM CustomFieldValue WHERE bucket=? AND collectionId=? ORDER BY customFieldId, seqNo");
@@ -71,6 +98,33 @@
 			}
 		}
 		return loaded;
+	}
+
+	/**
+	 * Replaces the values held for the given field with the given texts, keeping the field's place
+	 * among the others; an empty list drops the field. Nothing is stored until
+	 * saveAllOwnCustomFieldValues runs.
+	 */
+	public void setCustomFieldValue(CustomField field, List<String> texts) {
+		CustomFieldValueCollection updated = new CustomFieldValueCollection();
+		boolean placed = texts.isEmpty();
+		try {
+			for (CustomFieldValue value : getCustomFieldValues().getCustomFieldValues()) {
+				if (!Objects.equals(value.getCustomField().getId(), field.getId())) {
+					updated.addCustomFieldValue(value);
+				} else if (!placed) {
+					updated.addCustomFieldValue(CustomFieldValue.getInstance(bucket, field, collectionId, new ArrayList<>(texts)));
+					placed = true;
+				}
+			}
+			if (!placed) {
+				updated.addCustomFieldValue(CustomFieldValue.getInstance(bucket, field, collectionId, new ArrayList<>(texts)));
+			}
+		} catch (SQLException e) {
+			// Rethrown unchecked as in load; the held collection is left unchanged.
+			throw new IllegalStateException(e);
+		}
+		values = updated;
 	}
 
 	/** Replaces the stored values of this entity with the ones held here. */
